Anniversary dates stored with a time part lose it when they are read back. A value such as "2012-03-15 10:30" is accepted by the first date-only pattern, which ignores everything after the day. That makes the time-bearing patterns in the list unreachable and quietly changes the stored instant. A pattern should only count as a match when it accounts for the whole stored text.

The cursor constructor reads DATA1 with SimpleDateFormat.parse(String). It tries the configured ContactsManager.dateFormat first and then walks datePatterns in order. That parse overload only needs a prefix of the text to match and silently ignores any trailing characters. So "2012-03-15 10:30" read with "yyyy-MM-dd" succeeds and gives midnight UTC on 2012-03-15, and the loop breaks right there. The later patterns, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mmZ" and the two millisecond variants, exist for exactly this kind of text but can never be reached, because "yyyy-MM-dd" sits before them and always wins on the prefix. The same prefix acceptance applies to the configured format. When it is a date-only pattern, a stored time is discarded before the fallbacks get a chance.

I want one rule: a pattern matches only if it consumes the entire string. SimpleDateFormat already reports how far it got through parse(String, ParsePosition). I will put that into a small private static helper that applies the pattern to the shared defaultFormat, parses with a ParsePosition, and throws a ParseException unless a date came back and the index reached the end of the text. Both the configured-format attempt and the fallback loop go through it, so their existing exception-driven flow (catch, reset date, try the next pattern) stays the same. Reordering datePatterns so the longer ones come first would also help the time case. But it would still accept texts with unrelated trailing junk, and the order would silently become load-bearing.

Examples with the configured format "yyyy-MM-dd". For "2012-03-15 10:30", the present code yields 2012-03-15 00:00 UTC. Under the new rule the configured parse stops at index 10 of 16 and is rejected. The date-only fallbacks likewise cannot consume " 10:30", so "yyyy-MM-dd HH:mm" is the first to consume it fully, and the result is 2012-03-15 10:30 UTC. A plain "2012-03-15" still matches the configured pattern exactly as before. The "long" branch uses Long.parseLong, which already rejects trailing text, so it is unaffected.

Edge cases: a null DATA1 makes the two-argument parse throw a NullPointerException, just as the one-argument form does, and the surrounding catch blocks handle it the same way. Because the helper still works on the shared defaultFormat, the zone set at the top of the constructor applies as before. formatDate keeps resetting the pattern and zone itself. Texts like "1000" that no pattern consumes still reach the millisecond fallback. The helper needs imports for ParseException and ParsePosition.

Tests should pin down that "2012-03-15 10:30" now keeps its time and that "2012-03-15T10:30:00.000+0000" reaches the 'T' pattern. "15.03." must still resolve through "dd.MM.", and a bare "2012-03-15" must give the same Date as today.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -77,8 +79,7 @@
 					else
 					{
 
-						defaultFormat.applyPattern(format);
-						date = defaultFormat.parse(dateText);
+						date = parseDate(format, dateText);
 					}
 				}
 				catch (Exception e)
@@ -86,13 +87,12 @@
 					// Reset so the check below can tell whether any pattern matched.
 					date = null;
 
-					// try the known date patterns
+					// try the known date patterns, each must match the whole text
 					out: for (String pattern : datePatterns)
 					{
-						defaultFormat.applyPattern(pattern);
 						try
 						{
-							date = defaultFormat.parse(dateText);
+							date = parseDate(pattern, dateText);
 							break out;
 						}
 						catch (Exception ex)
@@ -241,6 +241,24 @@
 
 
 	/**
+	 * Parses text with the given pattern on the shared formatter. Fails unless the whole text is
+	 * consumed, so a date-only pattern does not silently drop a trailing time.
+	 */
+	private static Date parseDate(String pattern, String text) throws ParseException
+	{
+		defaultFormat.applyPattern(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date result = defaultFormat.parse(text, position);
+		if (result == null || position.getIndex() != text.length())
+		{
+			throw new ParseException("can not parse " + text + " with " + pattern,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return result;
+	}
+
+
+	/**
 	 * With "long" the result is the millisecond count as decimal text; any other value of
 	 * ContactsManager.dateFormat is used as a SimpleDateFormat pattern in UTC.
 	 */
